Creating, updating or patching invoice payments puts the caller's entire list into a single request, however long it is. Anyone with a long list who wants smaller requests has to cut it up by hand before calling, and do so again at each place that needs it. We want to be able to give the list and a maximum number of payments per request, and get back the requests to send, in list order, for all three operations. An empty list should yield no requests, and a maximum below one should be refused. The existing calls must behave as they do today.

The create method takes a list of payments and passes it straight to setMessage, with the list flag set to TRUE. Its own comment says the caller's list is handed over as given. One call therefore means one Operation, and the size of that request is whatever the size of the list happens to be. Nothing in that path lets a caller say how much should travel at once.

That is fine for a handful of payments and awkward for a long import or a mass correction. A single large body is slow to build and to process, and if it is refused the caller has one failure covering everything. Whether the server sets a limit on the body is something I would still have to check, but the need for bounded requests does not depend on it. Today the only way to get them is for each caller to write its own slicing loop, with the usual chances of dropping the last short piece or repeating a boundary entry.

The class exists to build request descriptors and not to send them, so the natural answer is to return several descriptors instead of one. I add createInvoicePaymentsInBatches, updateInvoicePaymentsInBatches and patchInvoicePaymentsInBatches, each taking the list and an int batchSize and returning a list of Operation objects. Running them, in sequence or otherwise, stays with whoever receives them, which fits the header comment about execution happening elsewhere.

I considered giving the existing methods a size argument, but their return type is a single Operation, and a split list cannot be expressed in that. Changing the return type would break callers, so new names beside the old ones are the compatible route. Chunking silently inside the existing create method is out for the same reason, and it would also change what a caller gets without being asked.

The three new methods differ only in which request they build, so the slicing belongs in one private helper, buildInBatches. It receives the builder as a Function, and each public method passes a method reference to its existing single-request counterpart. The URL, HTTP method, identifier and list flag of every batch therefore come from the method that already sets them. If one of those ever changes, the batched form follows without a second place to maintain.

Take five payments A, B, C, D, E. With createInvoicePayments the result is one Operation whose message holds all five. With createInvoicePaymentsInBatches and a batchSize of 2, the helper starts with from at 0 and takes the smaller of 2 and 5, giving A and B. It then moves to 2 and takes C and D, and at 4 only one entry is left, so the last batch is E alone. The caller gets three Operation objects with messages of two, two and one entries, in that order.

The bounds need some care at the other end of the scale. A caller who wants everything in one piece might pass Integer.MAX_VALUE. Adding that to a non-zero position before comparing it with the size could overflow, so I compare batchSize with the number of entries left and add only the smaller value. For three payments and Integer.MAX_VALUE, the end becomes 0 plus 3, one Operation results, and the loop ends because from equals total.

A batchSize of zero would leave from where it is and loop forever, and a negative one would move it backwards. Neither has a sensible meaning, so the helper throws an IllegalArgumentException that states the value it was given. That check comes first, before the list is even looked at, so a wrong size is reported for an empty list too instead of passing unnoticed until real data arrives.

An empty list is where the batched and single forms differ on purpose. The existing create method still produces one Operation with an empty message, because it rejects nothing. The batched form returns an empty list, since there is no batch to send, and a caller looping over the result simply does nothing. A null list fails with a NullPointerException when its size is read; I leave that as it is, because treating null as empty would hide a mistake in the caller.

Each batch is copied into a new ArrayList instead of being passed as the subList itself. subList returns a view backed by the caller's list, and clearing or extending that list between building and sending would make the view fail or change its content. With several requests in hand that gap is likely to be longer than with one. The copy is shallow, so the payment objects are still shared, which is also the case when the whole list is handed over today.

Splitting has a consequence that callers must know about: the batches are separate requests, and nothing in this class ties them together. If the second of three creates fails, the first may already have taken effect, and sending the full list again could then create duplicates. I cannot solve that in a descriptor builder, so I state it in the header comment and at the create method, where a blind repeat is most harmful. The header also needs mending in any case, because it describes each public method as returning the single Operation it creates.

Tests should pin down the division and the delegation. Five entries with a size of 2 should give messages of two, two and one in the original order; four entries with 2 should give exactly two batches and no empty third. I would also cover the empty list, sizes of 0 and -1, and Integer.MAX_VALUE. For each of the three methods, a test should confirm that the HTTP method matches its single-request counterpart, since passing the wrong method reference is the easiest slip to make here. Last, clearing the source list after building should leave the messages intact.

@@ -4,7 +4,9 @@
  * of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It then
  * attaches either a body through setMessage or query values through addUriParam, and returns the
  * Operation. The methods share no state, so they can be called in any order; running the Operation
- * and reading its result happen wherever it is handed.
+ * and reading its result happen wherever it is handed. The methods whose names end in InBatches
+ * differ in one respect: they split their list and return one such Operation per batch, in list
+ * order. The batches are separate requests, so one can fail after earlier ones have succeeded.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,8 +15,10 @@
 import com.quavedex.bridge.platform.dto.InvoicePaymentDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class InvoicePaymentAPI {
 
@@ -44,6 +48,20 @@
     }
 
     /**
+    * Create new Entries in InvoicePayment table, with at most batchSize entries per request.
+    * An empty list gives no Operation at all.
+    */
+    public static List<Operation<List<InvoicePaymentDTO>>> createInvoicePaymentsInBatches(
+        List<InvoicePaymentDTO> invoicePayments,
+        int batchSize
+    ) {
+
+        // Nothing ties the batches together. After a failure, repeat only the batches that did not
+        // go through, or the entries of the others may be created twice.
+        return buildInBatches(invoicePayments, batchSize, InvoicePaymentAPI::createInvoicePayments);
+    }
+
+    /**
     * Update existing Entry in InvoicePayment table.
     */
     public static Operation<List<InvoicePaymentDTO>> updateInvoicePayments(List<InvoicePaymentDTO> invoicePayments) {
@@ -60,6 +78,18 @@
         operation.setMessage(invoicePayments);
 
         return operation;
+    }
+
+    /**
+    * Update existing Entries in InvoicePayment table, with at most batchSize entries per request.
+    * An empty list gives no Operation at all.
+    */
+    public static List<Operation<List<InvoicePaymentDTO>>> updateInvoicePaymentsInBatches(
+        List<InvoicePaymentDTO> invoicePayments,
+        int batchSize
+    ) {
+
+        return buildInBatches(invoicePayments, batchSize, InvoicePaymentAPI::updateInvoicePayments);
     }
 
     /**
@@ -152,6 +182,18 @@
     }
 
     /**
+    * Patch existing InvoicePayments, with at most batchSize entries per request.
+    * An empty list gives no Operation at all.
+    */
+    public static List<Operation<List<InvoicePaymentDTO>>> patchInvoicePaymentsInBatches(
+        List<InvoicePaymentDTO> invoicePayments,
+        int batchSize
+    ) {
+
+        return buildInBatches(invoicePayments, batchSize, InvoicePaymentAPI::patchInvoicePayments);
+    }
+
+    /**
     * Fetches InvoicePayments count.
     */
     public static Operation<Integer> getInvoicePaymentCountByCriteria(
@@ -175,6 +217,34 @@
     }
 
     
+    /**
+    * Splits the list into runs of at most batchSize entries and builds one Operation for each run.
+    */
+    private static List<Operation<List<InvoicePaymentDTO>>> buildInBatches(
+        List<InvoicePaymentDTO> invoicePayments,
+        int batchSize,
+        Function<List<InvoicePaymentDTO>, Operation<List<InvoicePaymentDTO>>> builder
+    ) {
+
+        // A size below 1 would never get through the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        List<Operation<List<InvoicePaymentDTO>>> operations = new ArrayList<>();
+        int total = invoicePayments.size();
+        int from = 0;
+        while (from < total) {
+            // Taking the minimum before adding keeps a very large batchSize from overflowing.
+            int to = from + Math.min(batchSize, total - from);
+            // subList is only a view of the caller's list, so each batch gets its own copy.
+            operations.add(builder.apply(new ArrayList<>(invoicePayments.subList(from, to))));
+            from = to;
+        }
+
+        return operations;
+    }
+
     /**
     * Create new Entry in InvoicePayment table and update the respective Invoicedefinition status.
     */
